When a WeChat payment cannot be started, the screen that asked for it learns nothing. An order without a usable request is dropped silently, and if WeChat does not accept the request, for example because it is not installed, that answer is thrown away too. The buyer taps pay and nothing happens.

Let a screen ask to be told when a payment did not start, with enough detail to tell an unusable order, a missing WeChat app and any other refusal apart. Screens that do not ask must see no difference, and the final payment result keeps its present route.

The pay method has four ways to end without a payment and treats them all alike. A null order fails the outer check, an empty request fails the inner one, and a null from buildPayReq fails the last. Each time the method simply returns. The fourth way is less obvious: sendReq gives back a boolean saying whether the request went out, and the present line ignores it. From outside, all of these look the same as a payment that started.

The stored callback does not fill this gap. The header comment says that the payment result does not come back through this class and that the callback is only kept in a public static field. Something else probably picks it up once WeChat answers, and if the request never leaves, there is no answer to pick up. I could try to report through that PayCallback, but its methods serve the final result, and an early failure sent that way could be taken for a failed or cancelled payment. I would rather keep the two events apart.

So I add a small nested interface, StartListener, with one method that receives a reason, and a setter for it. The setter suits the existing caller: ProductPayActivity builds a WeixinPayment and calls pay(order) on it, so it compiles as it stands and can register a listener between those two steps whenever it wants one. Changing the return type of pay is the other obvious route, but pay overrides a method of PayHandler, so that would reach into the interface and probably into other payment types. The listener is an instance field, not a static one like callback, because a failed start concerns only the object whose pay was called.

Three reasons seem enough. START_BAD_REQUEST covers a null order, an empty request and a null from buildPayReq, since a screen can do the same thing about each: the order is unusable and has to be fetched again. START_NOT_INSTALLED is the one the buyer can act on. START_REFUSED is everything else that makes sendReq return false. Finer codes for the first group would only be useful to someone debugging the server's reply.

The order of the WeChat calls matters. Asking isWXAppInstalled first and stopping on a no is tempting, but then a wrong answer, which newer Android versions can give when package visibility is not declared, would block a payment that goes through today. I keep registerApp followed by sendReq exactly as now, and ask about the installation only after sendReq has returned false, purely to choose the reason. The worst a wrong answer can do is mislabel a start that had failed anyway.

Take pay(null). Today the outer check fails and the method returns with no trace. With a listener set, the request becomes null, no PayReq is built, and the listener gets onStartFailed with 1. Now take a well-formed order on a phone without WeChat, where sendReq should return false. Today that false is discarded. Afterwards isWXAppInstalled is asked, also says false, and the listener gets 2. With no listener set, both cases end as quietly as before.

Two points deserve care. The listener is called synchronously, on the thread that called pay, before pay returns, so a screen that shows a progress dialog should show it before calling pay, not after. And the absence of a report means only that sendReq accepted the request, not that any money moved; the comment on the interface has to say so. The cast of payInfo stays where it is, so an object of the wrong type still throws as it does today.

A test with a fake IWXAPI would need some way to put it into the private field, but the cases are clear. A null order and an empty request each report START_BAD_REQUEST once and never reach sendReq. A sendReq that returns true reports nothing. One that returns false reports START_NOT_INSTALLED or START_REFUSED depending on isWXAppInstalled. Each case should also run without a listener and finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment. The constructor registers the app id from resources with an IWXAPI. pay
  * parses the order's XML request into a PayReq and sends it. The payment result does not come back
- * through this class; it only stores the callback in a public static field.
+ * through this class; it only stores the callback in a public static field. A payment that could
+ * not be started at all is reported to the StartListener, if one is set.
  */
 package com.belvitia.pay;
 
@@ -28,6 +29,21 @@
 	public static PayCallback callback;
 	public static final String SUCCESS_CODE = "0";
 	private String appId = "";
+	/** The order is null, or its request is empty or cannot be parsed. */
+	public static final int START_BAD_REQUEST = 1;
+	/** WeChat did not take the request and is not installed. */
+	public static final int START_NOT_INSTALLED = 2;
+	/** WeChat is installed, but the request was not sent. */
+	public static final int START_REFUSED = 3;
+	private StartListener startListener;
+
+	/**
+	 * Called from within pay, on the same thread, when the payment could not be started. No call
+	 * means only that the request was sent, not that the payment succeeded.
+	 */
+	public interface StartListener {
+		void onStartFailed(int reason);
+	}
 
 	public WeixinPayment(Context context,PayCallback callback) {		
 		super();
@@ -37,20 +53,30 @@
 		WeixinPayment.callback = callback;
 	}
 
+	public void setStartListener(StartListener startListener) {
+		this.startListener = startListener;
+	}
+
+	private void notifyStartFailed(int reason) {
+		if (startListener != null) {
+			startListener.onStartFailed(reason);
+		}
+	}
+
 	@Override
 	public void pay(Object payInfo) {
 		PayOrderBean orderBean = (PayOrderBean) payInfo;
-		if (orderBean != null) {
-			String request = orderBean.request;
-			if (!TextUtils.isEmpty(request)) {
-				// A null order or an empty request is ignored. A null from buildPayReq also means
-				// nothing is sent.
-				PayReq req = buildPayReq(request);
-				if (req != null) {
-					api.registerApp(appId); 
-					api.sendReq(req);
-				}
-			}
+		String request = orderBean == null ? null : orderBean.request;
+		PayReq req = TextUtils.isEmpty(request) ? null : buildPayReq(request);
+		if (req == null) {
+			// Without a usable request nothing is sent.
+			notifyStartFailed(START_BAD_REQUEST);
+			return;
+		}
+		api.registerApp(appId);
+		// The installation check only picks the reason; it never keeps a request from being sent.
+		if (!api.sendReq(req)) {
+			notifyStartFailed(api.isWXAppInstalled() ? START_REFUSED : START_NOT_INSTALLED);
 		}
 	}
 
